The repository can spin the lucky wheel once or claim one adventure stage per call, and nothing more. A screen that wants several spins, or wants to collect every finished stage, has to write its own loop. If a call in the middle throws, the rewards already granted are easily lost from view.

Please let callers request a series of spins for one group, or claims for a list of stages. Calls go out one at a time and stop at the first failure. The caller gets the results obtained so far together with that failure. Cancellation must still propagate, single calls stay as they are, and the file's header comment should cover the wheel and the adventure.

Today luckyWheelSpin takes one groupId, sends one LuckyWheelSpinRequest and returns one LuckyWheelSpinData. In the same way, adventureClaim takes one stageId and returns one AdventureClaimData. Both end in checkResponse and have a non-null return type, so a failed call can only surface as an exception. That is a good contract for a single action, but it gives no help to a caller who wants several actions in a row.

The trouble starts when a caller loops over these functions. Each successful spin or claim probably changes state on the server, so its result matters even if the next call fails. A plain loop that builds a list inside one try block loses that list when the exception leaves the block. The user may then see only an error although some rewards were granted. I know that AdventureViewModel and LuckyWheelViewModel each create their own ActivityRepository, so without shared support both would need the same careful loop. The repository is the better place for it.

I want two public functions, luckyWheelSpins and adventureClaims, on top of one private helper, runSeries. Each public function passes its existing single-call counterpart to the helper, so the request, the handling through requestIO and handleResult, and the final checkResponse are not written a second time. The outcome is a small SeriesResult that carries the completed results in order and the exception that ended the series, or null if every call succeeded. Throwing a special exception with partial results attached would also work, but then callers would have to dig granted rewards out of an error path. Returning only the list would hide the reason for stopping.

The calls have to run one after another and stop at the first failure. Running them concurrently would make it unclear which call failed first, and several spins could be in flight when the first error arrives. Retrying inside the helper is worse, because a spin that failed with a network error may still have been carried out by the server. Stopping leaves that decision to the caller. For claims there is a cost: one stage that the server refuses also holds back the stages after it. Because results keep the input order, completed.size is the index of the failed stage, so a caller can skip it and continue.

Take adventureClaims with the stage ids 11, 12 and 13, where the claim for 12 fails. With the present function, a caller's loop receives the data for 11, then an exception for 12, and never sends 13. Whether the data for 11 survives depends on how that loop is written. With the new function, completed holds one element, failure holds the exception for 12, and stageIds.drop(1) gives 12 and 13 as the ids still open. Likewise, luckyWheelSpins with a count of 5 whose third spin fails returns two results and the failure, and two further spins are never sent.

Cancellation needs separate care. CancellationException is an Exception, so a general catch would turn a cancelled screen into an ordinary failed series and let the caller carry on. I therefore catch it first and rethrow it, which needs one import from the Kotlin standard library. The results gathered up to that point are dropped in that case, which is acceptable because the cancelled caller no longer consumes them. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The boundary inputs need no special checks. A count of 0 or a negative count makes 1..count an empty range, so no request is sent and the result is an empty list with a null failure. An empty stageIds list behaves the same way. A repeated stage id is sent again as given, because removing duplicates would break the link between completed.size and the position in the caller's list.

The header comment speaks only of activity entries and the day-two benefit, so I extend it to the wheel, the adventure and the series behaviour. Tests should pin down a fully successful series in order, a failure in the middle with no later request sent, a failure on the first call with an empty completed list, and a CancellationException that leaves the function instead of landing in failure.

@@ -1,7 +1,9 @@
 /*
- * Fetches new-user activity entries and claims the day-two benefit through a lazily created
- * ActivityApiService. Each call passes through the inherited requestIO and handleResult, then
- * checkResponse turns the code, message and body into the return value.
+ * Fetches new-user activity entries, claims the day-two benefit, and drives the lucky wheel and
+ * the adventure through a lazily created ActivityApiService. Each call passes through the
+ * inherited requestIO and handleResult, then checkResponse turns the code, message and body into
+ * the return value. A series of spins or claims repeats the single call and keeps the results
+ * obtained before a failure.
  */
 package com.prisavik.studio.data.repository
 
@@ -18,6 +20,7 @@
 import com.prisavik.studio.data.model.remote.activity.LuckyWheelData
 import com.prisavik.studio.data.model.remote.activity.LuckyWheelSpinData
 import com.prisavik.studio.data.model.remote.activity.NewUserDay2GiftEntryData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Activity related repository.
@@ -54,6 +57,13 @@
         return checkResponse(result.code(), result.message(), result.body())
     }
 
+    /**
+     * Spins the wheel of [groupId] up to [count] times, one after another, and stops at the
+     * first spin that fails.
+     */
+    suspend fun luckyWheelSpins(groupId: String, count: Int): SeriesResult<LuckyWheelSpinData> =
+        runSeries(1..count) { luckyWheelSpin(groupId) }
+
     suspend fun adventureStatus(): AdventureStatusData {
         val result = handleResult(requestIO { apiService.adventureStatus() })
         return checkResponse(result.code(), result.message(), result.body())
@@ -68,4 +78,34 @@
         val result = handleResult(requestIO { apiService.adventureClaim(AdventureClaimRequest(stageId)) })
         return checkResponse(result.code(), result.message(), result.body())
     }
+
+    /**
+     * Claims the stages in the given order and stops at the first claim that fails.
+     */
+    suspend fun adventureClaims(stageIds: List<Long>): SeriesResult<AdventureClaimData> =
+        runSeries(stageIds) { adventureClaim(it) }
+
+    private suspend fun <A, T> runSeries(
+        items: Iterable<A>,
+        call: suspend (A) -> T
+    ): SeriesResult<T> {
+        val completed = mutableListOf<T>()
+        for (item in items) {
+            try {
+                completed.add(call(item))
+            } catch (e: CancellationException) {
+                // A cancelled caller must stay cancelled, so this does not count as a failed call.
+                throw e
+            } catch (e: Exception) {
+                return SeriesResult(completed, e)
+            }
+        }
+        return SeriesResult(completed, null)
+    }
+
+    /**
+     * Outcome of a series of calls. [completed] holds the results in call order, so its size is
+     * also the index of the failed call. [failure] is null when every call succeeded.
+     */
+    class SeriesResult<out T>(val completed: List<T>, val failure: Exception?)
 }
